The sample request for the questura communication service builds every town, province code and address the long way. Each takes three lines: create the wrapper, set the text, attach it. This repeats for the birth place, the sporting event and the point of sale. The Rome town and province pair is typed out twice, once for the birth place and once for the point of sale. The builder is hard to scan, and changing a sample location means finding every copy. I'd like these repeated wrappers built in one place. The resulting request must stay exactly as it is today.

The builder fills a RichiestaComunicazioneQuestura in four blocks: person, sporting event, point of sale and ticket. Every plain string first goes into its own stub type, then the wrapper goes onto the parent. Three of those wrapper types recur. Comune appears for the birth town, the event town and the point-of-sale town. SiglaProvincia appears for the birth province, the event province and the point-of-sale province. Indirizzo appears for the event address and the point-of-sale address. Each use is the same three-line pattern: a local variable, a setter with a literal, and an attach call. That makes eight nearly identical triplets, about two dozen lines of ceremony.

There is also repeated data. The birth place and the point of sale both use "ROMA" and "RM". They are separate literals in separate blocks, so nothing ties them together. If someone wants a different sample city, they can update one and miss the other, and the request ends up with mismatched locations for no intended reason.

I want one small static factory per recurring wrapper type: comune, siglaProvincia and indirizzo. Each takes the string and returns a freshly built wrapper. The call sites then collapse to one line each, for example eventoSportivo.setComuneEvento(comune("MILANO")). For the Rome pair shared by the birth place and the point of sale, I add two private constants next to the lazily filled field. Both blocks then name the same value instead of repeating the literal.

The helpers must return a new object on every call. Today comuneNascita and comunePV are two distinct Comune instances, and siglaProvincia and siglaProvinciaPV are two distinct SiglaProvincia instances. A caller who mutates one through the shared request does not affect the other. If I cached a single Comune for "ROMA" and attached it to both parents, I would create the same aliasing that dataFormattata already has. That would be a behaviour change, not a refactor. So each helper does exactly what the inline code did: new, set, return.

The shared dataFormattata is a separate matter, and I leave it alone. The birth date and the event date deliberately point to one DataFormattata object, and a comment in the builder says so. Splitting it would change what callers see when they mutate the shared instance. That is not duplication removal, so it stays as it is, comment included.

I also considered going further and writing helpers for Cognome, Nome, Evento, TipologiaEvento, RagioneSociale and NumeroTitolo. Each of those appears once. A helper for a single use only moves the three lines elsewhere and adds a method signature, so it removes no duplication. The types that actually repeat are the location ones, and they are where the helpers pay off. The other fields keep the inline create, set, attach form.

Another option would be a helper that takes a parent and a town and province pair and attaches both. The parents are unrelated stub types, though: NazioneNascitaItaliana, EventoSportivo and PuntoVendita. Their setters have different names, such as setComuneNascita, setComuneEvento and setComunePuntoVendita. A shared attach helper would need a callback or three overloads, and either is heavier than the problem. Returning the wrapper and letting each block call its own setter keeps the call sites readable and type-safe.

The helper names follow the file's style. They are lowercase Italian nouns matching the stub type, like the local variables the file already uses. The brace sits on its own line, as in buildTestObject, and each helper has a short Javadoc in the existing comment style. The helpers are private static, so nothing outside the class gains new surface. The constants are private static final and sit next to instance, which keeps the class's shared state in one spot.

The file header says every field follows the same create, set, attach order. Once the location wrappers come from helpers, that sentence is no longer true. I reword it: towns, province codes and addresses are wrapped by helpers, and the remaining fields keep the inline order. The comment above the birth place still says the town is ROMA with province RM. That stays true because the constants hold exactly those strings, so I leave it.

Example one, the event town. Today comuneEvento is created, setComune("MILANO") is called, and the object is attached with setComuneEvento, so getComuneEvento().getComune() returns "MILANO". Afterwards comune("MILANO") builds a Comune with the same text and setComuneEvento attaches it. The getter returns "MILANO" again, from a distinct object that no other field references.

Example two, the point of sale. Today comunePV holds "ROMA" and siglaProvinciaPV holds "RM". Afterwards comune(COMUNE_ROMA) and siglaProvincia(SIGLA_PROVINCIA_ROMA) produce wrappers holding "ROMA" and "RM". The birth place gets its own separate wrappers with the same two strings. So the birth Comune and the point-of-sale Comune are equal in content but not the same instance, exactly as before.

Nothing else moves. The order of attachment to richiestaComunicazioneQuestura stays the same: person, event, point of sale, ticket. The imports of Comune, SiglaProvincia and Indirizzo are still used, now by the helpers. getRichiestaComunicazioneQuesturaTest keeps its name and signature. The service test that passes its result to client.segnala therefore compiles and sends the same payload. The serialized request should be byte-identical, because each element still holds the same text in the same position.

One more point: the local variable siglaProvincia in the birth block disappears, and a method named siglaProvincia takes over the word. Java keeps method and variable namespaces apart, so this would compile even if both remained. Removing the local means no reader has to wonder which one a line refers to.

A check worth having in the service test suite would build the request and assert each location field's text. The event town should be "MILANO" with province "MI" and address "TEST". The point of sale should be "ROMA", "RM" and "TEST". The Italian birth branch should be "ROMA" and "RM". The check should also assert that the birth Comune and the point-of-sale Comune are different instances. That would catch a future helper that starts caching wrappers and quietly introduces aliasing.

@@ -3,7 +3,9 @@
  * event, point of sale and ticket, and hands it out through a lazily filled static field. The
  * getter calls buildTestObject only while the field is null, so every later call returns the same
  * object and all callers share its state. Each plain value is wrapped in its own stub type and
- * then attached to its parent, in the same create, set, attach order for every field. Unlike the
+ * then attached to its parent. Towns, province codes and addresses recur in several parts of the
+ * request and are wrapped by small helpers; the other fields keep the create, set, attach order
+ * inline. Unlike the
  * SDI sample, the birth place uses the Italian branch, with a town and a province code.
  */
 package it.calrilia.wsclient.richiesteTest;
@@ -34,6 +36,12 @@
 	 * Null until the first getter call; holds the shared request afterwards.
 	 */
 	static ComunicazioneQuesturaServiceStub.RichiestaComunicazioneQuestura instance = null ;
+	
+	/**
+	 * Town and province code used both for the birth place and for the point of sale.
+	 */
+	private static final String COMUNE_ROMA = "ROMA";
+	private static final String SIGLA_PROVINCIA_ROMA = "RM";
 	
 	public static  ComunicazioneQuesturaServiceStub.RichiestaComunicazioneQuestura getRichiestaComunicazioneQuesturaTest()
 	{
@@ -80,12 +88,8 @@
         NazioneNascitaItaliana nazioneNascitaItaliana = new NazioneNascitaItaliana();
         // The Italian birth place is given as a town together with its province code, here ROMA
         // with RM.
-        Comune comuneNascita = new Comune();
-        comuneNascita.setComune("ROMA");
-        nazioneNascitaItaliana.setComuneNascita(comuneNascita);
-        SiglaProvincia siglaProvincia = new SiglaProvincia();
-        siglaProvincia.setSiglaProvincia("RM");
-        nazioneNascitaItaliana.setSiglaProvinciaNascita(siglaProvincia);
+        nazioneNascitaItaliana.setComuneNascita(comune(COMUNE_ROMA));
+        nazioneNascitaItaliana.setSiglaProvinciaNascita(siglaProvincia(SIGLA_PROVINCIA_ROMA));
         luogoNascita.setNazioneNascitaItaliana(nazioneNascitaItaliana);
         anagraficaPersona.setLuogoNascita(luogoNascita);
         
@@ -103,17 +107,11 @@
         evento.setEvento("TEST");
         eventoSportivo.setEvento(evento);
         //COMUNE EVENTO
-        Comune comuneEvento = new Comune();
-        comuneEvento.setComune("MILANO");
-        eventoSportivo.setComuneEvento(comuneEvento);
+        eventoSportivo.setComuneEvento(comune("MILANO"));
         //SIGLA PROVINCIA EVENTO
-        SiglaProvincia siglaProvinciaEvento = new SiglaProvincia();
-        siglaProvinciaEvento.setSiglaProvincia("MI");
-        eventoSportivo.setSiglaProvinciaEvento(siglaProvinciaEvento);
+        eventoSportivo.setSiglaProvinciaEvento(siglaProvincia("MI"));
         //INDIRIZZO EVENTO
-        Indirizzo indirizzoEvento = new Indirizzo();
-        indirizzoEvento.setIndirizzo("TEST");
-        eventoSportivo.setIndirizzoEvento(indirizzoEvento);
+        eventoSportivo.setIndirizzoEvento(indirizzo("TEST"));
         //TIPOLOGIA EVENTO
         TipologiaEvento tipologiaEvento = new TipologiaEvento();
         tipologiaEvento.setTipologiaEvento("TEST");
@@ -133,17 +131,11 @@
         ragioneSociale.setRagioneSociale("TEST");
         puntoVendita.setRagSocialePuntoVendita(ragioneSociale);
         //COMUNE
-        Comune comunePV = new Comune();
-        comunePV.setComune("ROMA");
-        puntoVendita.setComunePuntoVendita(comunePV);
+        puntoVendita.setComunePuntoVendita(comune(COMUNE_ROMA));
         //SIGLA PROVINCIA
-        SiglaProvincia siglaProvinciaPV = new SiglaProvincia();
-        siglaProvinciaPV.setSiglaProvincia("RM");
-        puntoVendita.setSiglaProvinciaVendita(siglaProvinciaPV);
+        puntoVendita.setSiglaProvinciaVendita(siglaProvincia(SIGLA_PROVINCIA_ROMA));
         //INDIRIZZO
-        Indirizzo indirizzoPV = new Indirizzo();
-        indirizzoPV.setIndirizzo("TEST");
-        puntoVendita.setIndirizzoPuntoVendita(indirizzoPV);
+        puntoVendita.setIndirizzoPuntoVendita(indirizzo("TEST"));
         
         richiestaComunicazioneQuestura.setPuntoVendita(puntoVendita);
         
@@ -164,4 +156,34 @@
 
         return richiestaComunicazioneQuestura;
 	}
+
+	/**
+	 * Wraps a town name in a new Comune; every call returns a separate object.
+	 */
+	private static Comune comune(String nomeComune)
+	{
+		Comune comune = new Comune();
+		comune.setComune(nomeComune);
+		return comune;
+	}
+
+	/**
+	 * Wraps a province code in a new SiglaProvincia; every call returns a separate object.
+	 */
+	private static SiglaProvincia siglaProvincia(String sigla)
+	{
+		SiglaProvincia siglaProvincia = new SiglaProvincia();
+		siglaProvincia.setSiglaProvincia(sigla);
+		return siglaProvincia;
+	}
+
+	/**
+	 * Wraps an address in a new Indirizzo; every call returns a separate object.
+	 */
+	private static Indirizzo indirizzo(String testoIndirizzo)
+	{
+		Indirizzo indirizzo = new Indirizzo();
+		indirizzo.setIndirizzo(testoIndirizzo);
+		return indirizzo;
+	}
 }
